When the user denies gallery access, this screen only shows a short toast. Once the system stops showing its prompt, tapping "选择图片" again leads nowhere: our own prompt appears, the request is denied at once, and the same toast comes back. The camera path already sends users to the app's settings page. The album path should do the same once asking again is no longer possible.

In `onRequestPermissionsResult`, a denied result for `REQUEST_CODE_STORAGE` or `REQUEST_CODE_MEDIA_IMAGES` ends in `ToastUtils.showLong("请允许获取相关授权")`, and nothing else happens. After the user picks "don't ask again", or the system decides that for them, every later request is denied at once without a system prompt. The user then gets our in-app prompt, taps "允许", and sees the same toast again. Nothing on the screen tells them where the permission can still be granted. The camera route in this class already handles this case by sending the user to `AppUtils.launchAppDetailsSettings()`, so the album route has a real gap.

The camera route decides by reading the `reject` flag from SPUtils. I don't want to reuse that flag for storage. Nothing here writes it, its meaning is tied to the camera, and it is a stored setting other code probably depends on. A better signal comes straight from the result itself. If a permission came back not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not prompt again. So I am adding a small check that walks `permissions` and `grantResults` together. When that check is true, the screen shows a QMUIDialog with "取消" and "去设置", built the same way as the other dialogs here, and "去设置" opens the app details page. When the check is false, the toast stays exactly as it is now. The camera branch is unchanged.

Edge cases. If the request is interrupted, `grantResults` can be empty. Bounding the loop by both array lengths means it never runs in that case, returns false, and the toast shows, which is today's behaviour. Any denied entry with no rationale is enough to trigger the dialog, because the picker cannot open without all the requested permissions. A permission fixed by device policy also returns false for the rationale check. Sending that user to settings is still the most useful thing we can offer. The method's javadoc claims a denial only shows a toast without asking again, and that will no longer be true for gallery access, so I'm rewording it. The change needs imports for `PackageManager` and `ActivityCompat`; the latter is in androidx core, which appcompat already brings in.

Two examples. Today, `permissions` = {READ_MEDIA_IMAGES} with `grantResults` = {-1} after a "don't ask again" gives the toast. Under the new code, with the rationale returning false, the same input opens the settings dialog. On a first plain denial the rationale returns true, so the same arrays still give the toast. With `grantResults` = {} the result is the toast in both old and new code.

A test should cover three cases. A denied result with the rationale returning false must show the settings dialog and must not show the toast. A denied result with the rationale returning true must still show only the toast. An empty result must show the toast. It should also confirm that camera denials still only show "请打开相机权限".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,8 +191,9 @@
 
     /**
      * 1001 is handled as the camera request and relaunches the camera with selectSize; 1002 and
-     * 1003 are handled as gallery access and reopen the picker. Other codes are ignored, and a
-     * denial only shows a toast without asking again.
+     * 1003 are handled as gallery access and reopen the picker. Other codes are ignored. A camera
+     * denial only shows a toast; a gallery denial shows a toast while the system can still ask, and
+     * a dialog leading to this app's settings page once it no longer will.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,10 +210,47 @@
                 || requestCode == PermissionHelper.REQUEST_CODE_MEDIA_IMAGES) {
             if (PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults)) {
                 openGallery();
+            } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                showStorageSettingsDialog();
             } else {
                 ToastUtils.showLong("请允许获取相关授权");
             }
         }
+    }
+
+    /**
+     * True when a requested permission came back denied and the system will no longer show its
+     * prompt for it, as after the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("相册权限已被拒绝，请前往设置中开启后再选择图片")
+                .addAction(new QMUIDialogAction(
+                        "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }))
+                .addAction(new QMUIDialogAction(
+                        "去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        AppUtils.launchAppDetailsSettings();
+                    }
+                }))
+                .create().show();
     }
 
     /**
